In the wallet section, a large balance is shortened: anything above 999 gets a "k" suffix and anything above 9999 gets a "w" suffix. The income and commission figures in the same section are printed in full however large they are, so the figures read differently and long amounts take up more room. Income and commission should follow the same rules as the balance. A missing income or commission should read "￥0", as a missing balance does, instead of "￥null". An amount that is not a number, the balance included, should be shown as it came and not crash the screen. Ordinary balances must look exactly as they do today.

The wallet section shows three money figures, and only one of them is treated as money. The balance falls back to "0" when `balance_money` is null, then it is parsed and shortened: above 9999 it is divided by 10000 and gets "w", and otherwise above 999 it is divided by 1000 and gets "k". Income and commission are put straight into a string template after the "￥" sign. The shortening rule is written inline on the local `tvPrice`, so the other two figures have no way to use it.

With a balance of "25300" and an `anchor_income` of 25300, the present lines show "￥2.53w" for the balance and "￥25300" for the income, although the amounts are equal. With the rule applied to both, each reads "￥2.53w". A `fenxiao_account` of "1500.00" changes from "￥1500.00" to "￥1.50k". If `fenxiao_account` is null, the template currently prints "￥null"; it will print "￥0", which is what a null balance already gives.

I could copy the if/else block twice more, but the thresholds and suffixes would then live in three places and could drift apart. Moving the rule into one private function, `formatWalletMoney`, is simpler. The balance goes through it as well, so there is a single definition of how a wallet amount looks. The "￥" sign stays with the callers, because each of the three already adds it when setting its text.

The parameter type needs some thought. `balance_money` is used as a nullable string today, but a string template accepts any type, so the present lines do not tell me whether `anchor_income` and `fenxiao_account` are strings or numbers. Taking `Any?` and calling `toString()` on a non-null value covers both cases, and it is the same conversion the template performs now. Small income and commission amounts therefore keep exactly the text they have today.

Parsing is the one place where blindly reusing the balance code would do harm. It calls `toFloat()`, which throws on text that is not a number. Income and commission currently survive such text because nothing parses them, and they must not start crashing the screen. I use `toFloatOrNull()` and return the original text when it gives null. This also changes the balance: an empty or malformed `balance_money` now appears as it came, where today it throws a `NumberFormatException`. I consider that an improvement, but it is a visible difference, so the task names it.

For every balance that parses, the result must not move. I keep the same `Float` arithmetic, the same strict comparisons with 9999 and 999, and the same "%.2f" format. "12345.6" still gives "1.23w" and "999" is still left alone. The slightly odd values just above a threshold stay too: "999.5" is greater than 999 and rounds to "1.00k". Negative amounts match neither comparison, so they remain in full, as a negative balance does now. Changing either of those would be a separate decision about the rule itself.

The text styling needs no change. Income already goes through `TextSpannableUtil.textRegexSelectNumberBoldColorKW` after its text is set, and the commission line is followed by the same call. The name suggests that it handles the "k" and "w" suffixes, and the balance already relies on it for shortened text, so it probably styles the other two correctly. I would still look at a shortened income on a device. The comment about the balance having to parse as a float becomes false, so the explanation of the rule moves to the new function.

A test should pin the boundaries for all three figures: 999 unchanged, 1500 as "1.50k", 9999 as "10.00k" and 12345.6 as "1.23w". It should also check that null gives "￥0" in each field, that a non-numeric string passes through unchanged without an exception, and that a small amount such as "88.00" keeps its two decimals. Because `formatWalletMoney` is private, the test has to go through `updetaMywalletUi` and read the text views, which also confirms that each field is wired to the shared rule.

@@ -151,17 +151,9 @@
             if (myShopUserInfo.is_anchor == "0") View.GONE else View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_commission).visibility =
             if (myShopUserInfo.is_fenxiao == 0) View.GONE else View.VISIBLE
-        // A null balance falls back to "0". Any other value must parse as a float, because toFloat
-        // is called on it in both branches.
-        var tvPrice: String = myShopUserInfo.balance_money ?: "0"
-        // Large balances are shortened to two decimals with a suffix. For example, "12345.6"
-        // becomes 12345.6 / 10000 = 1.23456, shown as "1.23w". "1500" becomes 1500 / 1000 = 1.5,
-        // shown as "1.50k". "999" matches neither branch and stays "999".
-        if (tvPrice.toFloat() > 9999) {
-            tvPrice= String.format("%.2f",tvPrice.toFloat()/10000)+"w"
-        }else if(tvPrice.toFloat() > 999){
-            tvPrice= String.format("%.2f",tvPrice.toFloat()/1000)+"k"
-        }
+        // Balance, income and commission all go through formatWalletMoney, so the three figures
+        // follow the same shortening rule.
+        val tvPrice: String = formatWalletMoney(myShopUserInfo.balance_money)
         // The text is set first, and only then is it passed to TextSpannableUtil, so the styling
         // works on the final "￥" string. The size is given as 18dp converted to pixels for this
         // device.
@@ -173,17 +165,35 @@
         findViewById<TextView>(R.id.tv_coupon_num).text =
             myShopUserInfo.coupon_count.toString()
         findViewById<TextView>(R.id.tv_income_num).text =
-            "￥${myShopUserInfo.anchor_income}"
+            "￥${formatWalletMoney(myShopUserInfo.anchor_income)}"
         TextSpannableUtil.textRegexSelectNumberBoldColorKW(
             findViewById<TextView>(R.id.tv_income_num), DensityUtils.dip2px(context, 18f), true,
             R.color.black28
         )
         findViewById<TextView>(R.id.tv_commission_num).text =
-            "￥${myShopUserInfo.fenxiao_account}"
+            "￥${formatWalletMoney(myShopUserInfo.fenxiao_account)}"
         TextSpannableUtil.textRegexSelectNumberBoldColorKW(
             findViewById<TextView>(R.id.tv_commission_num), DensityUtils.dip2px(context, 18f), true,
             R.color.black28
         )
+    }
+
+    /**
+     * Text of a wallet amount as shown after the "￥" sign. A null amount reads "0", and an amount
+     * that does not parse as a number is returned as it came.
+     *
+     * Large amounts are shortened to two decimals with a suffix. For example, "12345.6" becomes
+     * 12345.6 / 10000 = 1.23456, shown as "1.23w". "1500" becomes 1500 / 1000 = 1.5, shown as
+     * "1.50k". "999" is not above either limit and stays "999".
+     */
+    private fun formatWalletMoney(amount: Any?): String {
+        val money = amount?.toString() ?: "0"
+        val value = money.toFloatOrNull() ?: return money
+        return when {
+            value > 9999 -> String.format("%.2f", value / 10000) + "w"
+            value > 999 -> String.format("%.2f", value / 1000) + "k"
+            else -> money
+        }
     }
 
     /**
